The PPT video player model passes the player's playback values to the server exactly as it gets them. A negative position or duration goes out unchanged. This happens when the player has not yet learned the length or position, or after a failed seek. A play rate string that is empty, whitespace, "null" or not a number is also sent as is. The server can then store play records, watched durations and bullet comments placed before the start of the video.

Valid values must still be sent unchanged. Out-of-range or unparseable ones should be sent as zero.

Three methods in this model forward a playback value from the view layer to the server without looking at it. `submitVideoComment` puts `currentPostion`, a String, into the body under `playRate`. `updateVideoState` puts the int `duration` under `duration`. `publishBarrage` puts the int `currentPostion` under `videoTime` in its map, and it also passes that int straight to `putBulletComment`. None of these checks the sign, and the String path does not check that the text is a number at all.

Where bad values come from is an inference, but it is a common one. Android media players report an unknown length or position as a negative sentinel before they are prepared, and positions can go below zero briefly around seeks. A String argument is often built with `String.valueOf` on something that may be null, which gives the text "null", or it may come from a text field that is empty.

Today those values reach the server verbatim. A play record saved with `playRate` "-1" or "", a watched duration of -1, or a bullet comment at `videoTime` -1000 are all records that describe nothing real. Bullet comments are the worst case, because the player probably sorts and schedules them by `videoTime` when it replays the discussion.

The model is the right layer to fix this. Every caller goes through this contract, and the model already shapes each request body itself. Pushing the checks into each presenter would mean repeating them, and some caller would miss one.

I do not want to reject bad values with an error Observable. These writes are fire-and-forget bookkeeping. Failing a play-record update because the player reported -1 would only turn a harmless glitch into an error path every subscriber has to handle. Clamping to zero keeps the request going out. It records "at the start", which is the closest true statement the model can make.

For the two int paths I add a small static helper that returns `Math.max(0, position)`. `updateVideoState` sends its result under `duration`. `publishBarrage` computes it once into a local `videoTime` and uses that local both for the map entry and for the `putBulletComment` argument. This way the value in the map and the value in the actual call cannot drift apart. For example, `publishBarrage("v1", -1000, "hi")` today sends `videoTime` -1000 to `putBulletComment`. With the helper it sends 0. `publishBarrage("v1", 42000, "hi")` still sends 42000.

The String path needs more care, because the name `playRate` suggests the value may be a fraction or a percentage rather than a whole number of milliseconds. Parsing with `Integer.parseInt` would wrongly throw out something like "0.35", so I parse with `Double.parseDouble`. The helper first returns a fallback for null. It then trims the text and returns the fallback for an empty result. Text starting with a minus sign also gets the fallback, and that covers "-0.0" too. A `NumberFormatException` gets the fallback, and so does a parsed value that is NaN, infinite or negative. Otherwise it returns the trimmed text itself rather than a reformatted double. That matters: "37" must stay "37" and not become "37.0", because the server may read the field as an integer, and changing the format of valid values is not what I am after.

So `submitVideoComment("c", "v", "-1")` sends `playRate` "-1" today and "0" afterwards. An input of " " or "null" also goes from being sent verbatim to "0". An input of "37" or "0.35" goes out exactly as before. The fallback text "0" is a named constant next to the existing fields, so the String and int paths visibly agree on what "start of the video" is.

There are edge cases I accept. `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". These are finite and non-negative, so they pass through trimmed as they do today, and I am not tightening them, since nothing suggests callers send them. Surrounding whitespace on a valid value is now trimmed. A correct caller would not send that anyway, and the trimmed form is what the server would want. Zero stays zero on both paths.

Nothing else changes. The keys, the services called, the return types and the `unionId` handling stay the same. The unused-looking map in `publishBarrage` is kept, as are its photo and nickname fallbacks. Only its `videoTime` entry now holds the clamped value.

Two comments have to change with the code. The class header should say that positions and durations are sanitised before sending and what they fall back to. The comment in `updateVideoState` says no unit conversion happens, which stays true. I extend it so it no longer suggests the value is sent completely untouched.

A test should pin down the boundaries. A play rate of "-1", "", "   ", null, "null", "NaN" and "Infinity" should become "0". "0", "37", "0.35" and " 12 " should become "0", "37", "0.35" and "12". Duration and bullet-comment positions of -1 and `Integer.MIN_VALUE` should become 0, while 0 and positive values pass through. For bullet comments the test should also assert that the map entry and the `putBulletComment` argument are the same number.

@@ -5,6 +5,11 @@
  * under the unionId key in the request bodies and passed as the union id to the HomeApi calls.
  * Requests are cold Retrofit calls on services from the repository manager; the bullet-comment
  * read is a Flowable and the rest are Observables.
+ *
+ * Playback values handed in by the player are sanitised before they are sent: a negative position
+ * or duration is sent as 0, and a play rate that is null, blank or not a finite non-negative number
+ * is sent as "0", so the server never stores a point before the start of the video. Valid values
+ * are sent unchanged.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -36,6 +41,9 @@
 
 @ActivityScope
 public class PptPlayVideoModel extends BaseModel implements VideoDiscussContract.Model {
+
+    /** Play rate sent when the player hands over a value that cannot describe a real position. */
+    private static final String DEFAULT_PLAY_RATE = "0";
 
     private Gson mGson;
     private Application mApplication;
@@ -71,7 +79,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("unionId", videoId);
-        map.put("playRate", currentPostion);
+        map.put("playRate", normalizePlayRate(currentPostion));
         return mRepositoryManager.obtainRetrofitService(VideoApi.class)
                 .addPlayRecord(RequestBodyBuilder.buildBody(map));
     }
@@ -79,9 +87,10 @@
     @Override
     public Observable<BaseJson<Object>> updateVideoState(String videoId, int duration) {
         // duration is an int sent alongside the unionId, and nothing here converts its unit.
+        // A negative value, as a player reports before it knows the length, is sent as 0.
         HashMap<String,Object> map = new HashMap<>();
         map.put("unionId", videoId);
-        map.put("duration", duration);
+        map.put("duration", clampPosition(duration));
         return mRepositoryManager.obtainRetrofitService(VideoApi.class)
                 .saveRealPayTime(RequestBodyBuilder.buildBody(map));
     }
@@ -110,15 +119,50 @@
 
     @Override
     public Observable<BaseJson<PublishBarragBean>> publishBarrage(String videoId, int currentPostion, String contentBarrage) {
+        int videoTime = clampPosition(currentPostion);
         HashMap<Object,Object> map = new HashMap<>();
         map.put("unionId",videoId);
-        map.put("videoTime",currentPostion);
+        map.put("videoTime",videoTime);
         map.put("customerId", TelnemexApp.customerId);
         // When no user is loaded, photo and nickname fall back to empty strings rather than null.
         map.put("photo", TelnemexApp.user != null ? TelnemexApp.user.photo : "");
         map.put("nickName", TelnemexApp.user != null ? TelnemexApp.user.nickname : "");
         map.put("content",contentBarrage);
         return mRepositoryManager.obtainRetrofitService(HomeApi.class)
-                .putBulletComment(videoId,currentPostion,contentBarrage);
+                .putBulletComment(videoId,videoTime,contentBarrage);
+    }
+
+    /**
+     * Returns the position or duration to send for a value reported by the player.
+     * Negative values cannot describe a point in the video and are sent as 0.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * Returns the play rate to send for the text reported by the player.
+     * Null, blank, unparseable, negative, NaN and infinite values are sent as
+     * {@link #DEFAULT_PLAY_RATE}; any other value is sent trimmed but otherwise as given,
+     * so whole numbers keep their format.
+     */
+    private static String normalizePlayRate(String playRate) {
+        if (playRate == null) {
+            return DEFAULT_PLAY_RATE;
+        }
+        String trimmed = playRate.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return DEFAULT_PLAY_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAY_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_PLAY_RATE;
+        }
+        return trimmed;
     }
 }
